The order pay bar works out which rows to show only once, when the holder is built. If the order detail arrives later or the order's status changes, a later bind never revisits that choice. Any status other than unpaid or closed falls back to whatever the layout happens to declare. Pressing pay also trusts the button state from the last bind, even if the amount to pay has changed since.

The bar should follow the order's current state every time it is bound, and offer no action for statuses that allow none. Pay and delete should only act when the order still permits them.

Right now the constructor decides row visibility in a single if/else. If `orderDetail.orderDetail` is null, or its status from `PriceFormatter.getOrderStatus` is `OrderStatus.WAITING_PAY`, the pay row is shown and the delete row hidden. If the status is `OrderStatus.CLOSED` it is the other way round. For any other status neither branch runs, so both rows keep the visibility from the inflated layout, as the comment above the check admits. After that the constructor calls `bind(null)`. `bind` only handles the pay choices and the pay button, based on `orderDetail.payAmount` and the two check icons.

That split is the real weakness. Visibility belongs to the order's status, yet it is computed only when the holder is built, while `bind` is the method that is supposed to refresh the holder. Suppose the holder is built while `orderDetail.orderDetail` is still null and the detail arrives later. The pay row stays visible even if the loaded order turns out to be closed. The same happens if the status moves on after a payment. For statuses outside the two named ones, whether a Pay button shows depends entirely on the XML defaults, which is not a decision anyone should leave to a layout file.

The second gap is in the pay click. `bind` enables the pay button when `payAmount <= 0` and clears both method icons. If the amount later rises above zero without this holder being rebound, the button is still enabled and nothing is selected. A new order would then be submitted through `submitOrderCallback` with no method chosen. That callback probably goes on to pay using `isAlipay`, which would then hold a stale value.

My plan is to make `bind` the single place where the whole bar is derived. The status checks move out of the constructor into two small predicates. `isPayable()` is true when `orderDetail.orderDetail` is null or its status is `WAITING_PAY`. `isDeletable()` is true when the detail is present and its status is `CLOSED`. These are the same two conditions the constructor uses now. Evaluated in the old order, the closed check was only reached when the detail was non-null and not waiting for payment, and `isDeletable` keeps exactly that meaning. An `updateRows()` method sets the pay row to VISIBLE when payable and GONE otherwise, and the delete row to VISIBLE when deletable and GONE otherwise. For any other status both rows become GONE, so the bar offers nothing. This is the one visible change for orders in statuses outside the two named ones, and the task states it.

The constructor then just calls `bind(null)`, and `bind` starts with `updateRows()`. I could have kept the constructor block and added a second copy in `bind`. That would leave two places that must agree on the same status rules. One derivation, reached from the constructor through `bind`, avoids that.

Inside `bind`, a non-payable order needs its own branch ahead of the `payAmount` logic. In that branch the pay choices are hidden, both icons are deselected, and the pay button is disabled, and then it returns. Today a closed order with a positive `payAmount` would still make the choices view visible. Depending on the layout nesting it could show method choices and enable the button for an order nobody can pay. Clearing the icons there also stops a selection from carrying over if the order ever becomes payable again in the same holder. I look up `R.id.ll_pay_choices` once into a local instead of calling `findViewById` in every branch.

For a payable order the existing `payAmount` rules stay as they are. At zero or below, the choices are hidden, both icons are cleared and the button is enabled. Above zero, the choices are shown and the button is enabled only if a method is selected. I fold that last check into `hasPayMethod()`, which returns true when either `weixinCheckIcon` or `aliCheckIcon` is selected. It reads more plainly than the nested negations, and its result matches the current if/else exactly. The toggle handlers for the two method rows already call `bind(null)`, so they pick up the new `bind` without change. I leave their `isAlipay` handling alone because it is not part of this task.

In the pay click I want the bar's current derivation rather than the one from the last bind. The `btn_pay` case therefore calls `bind(null)` first and breaks if `payButton.isEnabled()` is now false. This covers both gaps at once. An order that stopped being payable gets its pay row hidden and nothing is submitted. An amount that rose above zero with no method chosen reveals the choices, disables the button, and stops. No toast is added for this. The user sees the choices appear and the button turn disabled, which is the same cue `bind` gives today. If the button is still enabled, the existing new-order and existing-order paths run exactly as before.

The delete click gets the matching check. If `isDeletable()` is false when `btn_delorder` is tapped, the holder rebinds, which hides the delete row, and breaks without opening the confirmation dialog. Otherwise the dialog is built as now with the same positive and negative listeners. `DeleteDialogPositiveListener` reads `owner.orderDetail` to call `deleteOrder` with `orderNo` and `deleteCallback`. None of that changes, because the `orderDetail` field and the holder's constructor signature stay as they are. The adapter keeps building the holder with the fragment and the inflated bottom layout.

The first example is a closed order with `payAmount` at 0. Today the constructor hides the pay row and shows the delete row. `bind` then hides the choices, clears the icons and enables the hidden pay button. With the new lines the rows come out the same, the choices are hidden, the icons are cleared, and the pay button is disabled, which has no visible effect because its row is gone. Now suppose the same holder is built while the detail is null and the order later loads as closed. Today the pay row stays visible and delete stays hidden whatever happens afterwards. With the new lines the next bind switches to the delete row.

The second example is a new order, detail null, built with `payAmount` at 0 and later rising to a positive amount without this holder rebinding. Today pressing pay goes straight into submitting the order with neither icon selected. With the new lines the press rebinds: `payAmount > 0` shows the choices, `hasPayMethod()` is false, so the button is disabled and the case breaks before building the `Order`.

There are edge cases to check. `bind` runs from the constructor, so `updateRows` and the predicates must only use fields assigned by then. `orderDetail`, `payRow`, `deleteRow` and the icons are all set before the call. `isPayable` must keep handling a null `orderDetail.orderDetail` before calling `PriceFormatter.getOrderStatus`, and `isDeletable` must check for null before reading the status. The short-circuit order in both covers that.

A test would pin down the row visibility for a null detail, `WAITING_PAY`, `CLOSED`, and one other status, the last expecting both rows gone. It would also check that a payable order with a positive `payAmount` and no selection has the pay button disabled, and that a non-payable order disables it regardless of `payAmount`. Finally it would cover a pay press after `payAmount` rose above zero with nothing selected, expecting no submission and the choices visible, and a delete press on an order that is no longer closed, expecting no dialog and the delete row hidden.

@@ -57,36 +57,67 @@
         this.payButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
 
-        // The pay row shows for a new order (orderDetail still null) or an unpaid one, and the
-        // delete row only for a closed one. Other statuses keep the layout defaults.
-        if (orderDetail.orderDetail == null || OrderStatus.WAITING_PAY == PriceFormatter.getOrderStatus(orderDetail.orderDetail)) {
-            payRow.setVisibility(View.VISIBLE);
-            deleteRow.setVisibility(View.GONE);
-        } else if (OrderStatus.CLOSED == PriceFormatter.getOrderStatus(orderDetail.orderDetail)) {
-            payRow.setVisibility(View.GONE);
-            deleteRow.setVisibility(View.VISIBLE);
-        }
-        // The first bind sets the pay choices and pay button from the current payAmount.
+        // The first bind sets the rows, pay choices and pay button from the current order.
         bind(null);
+    }
+
+    /**
+     * Whether the order can still be paid: a new order (orderDetail still null) or an unpaid one.
+     */
+    boolean isPayable() {
+        return orderDetail.orderDetail == null
+                || OrderStatus.WAITING_PAY == PriceFormatter.getOrderStatus(orderDetail.orderDetail);
+    }
+
+    /**
+     * Whether the order is closed and may only be deleted.
+     */
+    boolean isDeletable() {
+        return orderDetail.orderDetail != null
+                && OrderStatus.CLOSED == PriceFormatter.getOrderStatus(orderDetail.orderDetail);
+    }
+
+    /**
+     * Shows the pay row for a payable order and the delete row for a closed one. Any other
+     * status offers no action here, so both rows are hidden.
+     */
+    void updateRows() {
+        payRow.setVisibility(isPayable() ? View.VISIBLE : View.GONE);
+        deleteRow.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether one of the payment methods is selected.
+     */
+    boolean hasPayMethod() {
+        return weixinCheckIcon.isSelected() || aliCheckIcon.isSelected();
     }
 
     @Override
     void bind(Object obj) {
+        // Everything is derived again on each bind, so the bar follows the order when its detail
+        // arrives or its status changes after the holder was created.
+        updateRows();
+        View payChoices = itemView.findViewById(R.id.ll_pay_choices);
+        if (!isPayable()) {
+            // The order cannot be paid: no choices, no selection carried over, no pay.
+            payChoices.setVisibility(View.GONE);
+            weixinCheckIcon.setSelected(false);
+            aliCheckIcon.setSelected(false);
+            payButton.setEnabled(false);
+            return;
+        }
         // With nothing to pay, both methods are cleared and paying proceeds without one.
         if (orderDetail.payAmount <= 0) {
             // 实付金额为0,无需选择支付方式
-            itemView.findViewById(R.id.ll_pay_choices).setVisibility(View.GONE);
+            payChoices.setVisibility(View.GONE);
             weixinCheckIcon.setSelected(false);
             aliCheckIcon.setSelected(false);
             payButton.setEnabled(true);
         } else {
-            itemView.findViewById(R.id.ll_pay_choices).setVisibility(View.VISIBLE);
+            payChoices.setVisibility(View.VISIBLE);
             // Pay stays disabled until a payment method is selected.
-            if (!weixinCheckIcon.isSelected() && !aliCheckIcon.isSelected()) {
-                payButton.setEnabled(false);
-            } else {
-                payButton.setEnabled(true);
-            }
+            payButton.setEnabled(hasPayMethod());
         }
     }
 
@@ -113,6 +144,12 @@
                 bind(null);
                 break;
             case R.id.btn_pay:
+                // payAmount or the status may have changed since the last bind; derive the bar
+                // again and stop if the order cannot be paid or still needs a payment method.
+                bind(null);
+                if (!payButton.isEnabled()) {
+                    break;
+                }
                 // A new order is submitted first; an existing order goes straight to payment.
                 if (orderDetail.orderInfo.isNewOrder) {
                     // 地址
@@ -154,6 +191,11 @@
                 }
                 break;
             case R.id.btn_delorder:
+                // Only a closed order may be deleted; if the status moved on, refresh the bar.
+                if (!isDeletable()) {
+                    bind(null);
+                    break;
+                }
                 // Asks for confirmation first; only the positive button deletes.
                 new AlertDialog.Builder(orderDetail.getActivity())
                         .setTitle(orderDetail.getString(R.string.confirm_order_delete))
